The overlay placement in TvisContainerView is hard to follow. onMeasure checks the video resolution, works out the picture size, centres the picture and converts percents to pixels in a single block. The centring and percent arithmetic is written out separately for the horizontal and the vertical axis, so any correction has to be made twice and the two axes can drift apart. Please simplify this so that each rule is stated once and the measure pass reads as a short sequence of steps. Overlay positions and sizes must stay exactly as they are for every resize mode, and callers must not need any change.

At present onMeasure does four jobs inside overlay?.let. It starts with a picture as large as the view, decides whether the stored resolution is usable, changes either pictureWidth or pictureHeight according to the resize mode, and then writes four layout values. The last two jobs are where the repetition is. leftMargin and topMargin are the same formula with different operands, and so are this.width and this.height. The expression that takes a percentage of a picture side appears four times.

The cause is that the code has no notion of one side of the picture. Horizontally and vertically the rule is identical: the picture is centred on the view's side, an offset is half the leftover space plus a percentage of the picture's side, and a length is only that percentage. I want a small private class, Side, that holds the view's size and the picture's size for one axis and provides offset and length. onMeasure then creates one Side per axis, and the assignments only state which percentage goes where.

The choice of picture size deserves its own function, because it is a separate question from where the ad goes. pictureSize takes the view's width and height and returns the picture's two sides. The full-view result becomes an early return, so the remaining lines deal only with comparing ratios. The comment about FIT, the fixed modes and ZOOM moves there, next to the comparison it explains.

The two resolution fields can also shrink to one. videoWidth and videoHeight are used in onMeasure only to check that both are positive and to divide one by the other. I can do both in setVideoResolution and keep a nullable videoRatio, where null means that no usable resolution is known. A later call with a zero or negative dimension has to reset it to null, because today such a call makes the picture fall back to the whole view. The expression in the setter does that by assigning null in its else branch, so a stale ratio does not survive.

I considered replacing the wider comparison with a minimum for FIT and a maximum for ZOOM. It would be shorter, but when the ratios are equal or nearly equal it could choose a slightly different floating-point value, and after rounding that might move an edge by a pixel. As this is meant to change no result, I keep the comparison and the order of the arithmetic. I also considered a single rectangle class for the picture, but it would still spell out the formulas once for each axis, which is the very repetition I want to remove.

Rounding needs care in Side. The offset must be rounded once, after the centring gap and the percentage have been added. With a view side of 101, a picture side of 100 and 10.5 percent, the present formula adds 0.5 and 10.5 and gives 11. Rounding the two parts separately would give 12. For that reason both functions use a private share that returns an unrounded Double, and each of them rounds only its final value.

Take a view of 1000 by 1000, a video of 1000 by 500 and a frame of left 10, top 20, width 50 and height 40. In FIT the present lines find that the ratio 2.0 is greater than 1.0, set pictureHeight to 500 and produce margins of 100 and 350 with a size of 500 by 200. In ZOOM they set pictureWidth to 2000 and produce margins of -300 and 200 with a size of 1000 by 400. In the new code pictureSize returns 1000 and 500 for FIT and 2000 and 1000 for ZOOM, and the two Side objects give the same eight numbers.

The guards keep their meaning. A view height of zero still skips the division, and RESIZE_MODE_FILL still uses the whole view whatever the ratio is. That mode matters in practice, because the player passes the literal 3, which is the value of RESIZE_MODE_FILL. The signature of setVideoResolution is untouched, and it still ends with requestLayout. Returning a Pair costs a small allocation, but only in measure passes where an overlay is present, which I find acceptable for a single ad view.

Tests should pin the FIT and ZOOM numbers above, a FILL case in which the ratio has no effect, and the fallback to the whole view after a resolution with a zero dimension follows a valid one. An odd leftover such as the 101 and 100 case would guard the single rounding step. The existing overlay test already sets 1000 by 500 with RESIZE_MODE_FIT, so it is probably the natural place for these cases.

@@ -18,6 +18,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** One side of the video picture, centred on the side of the view; all sizes are in pixels. */
+    private class Side(private val viewSize: Int, private val pictureSize: Double) {
+        /** Distance from the view's edge to the point at the given percent of the picture. */
+        fun offset(percent: Double) = ((viewSize - pictureSize) / 2 + share(percent)).roundToInt()
+
+        fun length(percent: Double) = share(percent).roundToInt()
+
+        private fun share(percent: Double) = pictureSize * percent / 100
+    }
+
     /** Left, top, width and height in percents of the video picture. */
     internal data class Frame(val left: Double, val top: Double, val width: Double, val height: Double) {
         companion object {
@@ -25,15 +35,14 @@
         }
     }
 
-    private var videoWidth = 0
-    private var videoHeight = 0
+    /** Width of the video divided by its height, null while no valid resolution is known. */
+    private var videoRatio: Double? = null
     private var resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
     private var overlay: View? = null
     private var frame = Frame.FULL
 
     fun setVideoResolution(width: Int, height: Int, resizeMode: Int) {
-        videoWidth = width
-        videoHeight = height
+        videoRatio = if (width > 0 && height > 0) width.toDouble() / height else null
         this.resizeMode = resizeMode
         requestLayout()
     }
@@ -55,24 +64,32 @@
         removeAllViews()
     }
 
+    /** Width and height of the video picture, in pixels, in a view of the given size. */
+    private fun pictureSize(viewWidth: Int, viewHeight: Int): Pair<Double, Double> {
+        val width = viewWidth.toDouble()
+        val height = viewHeight.toDouble()
+        val ratio = videoRatio
+        if (ratio == null || viewHeight <= 0 || resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            return Pair(width, height)
+        }
+        val wider = ratio > width / height
+        // FIT (and the fixed modes) shows the whole picture, ZOOM fills the view and crops it.
+        val zoom = resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        return if (wider == zoom) Pair(height * ratio, height) else Pair(width, width / ratio)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         overlay?.let { view ->
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
-            var pictureWidth = width.toDouble()
-            var pictureHeight = height.toDouble()
-            if (videoWidth > 0 && videoHeight > 0 && height > 0 && resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-                val videoRatio = videoWidth.toDouble() / videoHeight
-                val wider = videoRatio > width.toDouble() / height
-                // FIT (and the fixed modes) shows the whole picture, ZOOM fills the view and crops it.
-                if (wider == (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM)) pictureWidth = height * videoRatio
-                else pictureHeight = width / videoRatio
-            }
+            val (pictureWidth, pictureHeight) = pictureSize(width, height)
+            val horizontal = Side(width, pictureWidth)
+            val vertical = Side(height, pictureHeight)
             (view.layoutParams as LayoutParams).apply {
-                leftMargin = ((width - pictureWidth) / 2 + pictureWidth * frame.left / 100).roundToInt()
-                topMargin = ((height - pictureHeight) / 2 + pictureHeight * frame.top / 100).roundToInt()
-                this.width = (pictureWidth * frame.width / 100).roundToInt()
-                this.height = (pictureHeight * frame.height / 100).roundToInt()
+                leftMargin = horizontal.offset(frame.left)
+                topMargin = vertical.offset(frame.top)
+                this.width = horizontal.length(frame.width)
+                this.height = vertical.length(frame.height)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
